The coupon banner never moves on its own. With several coupons, only the first card is seen unless the user swipes, and the dots are the only hint that more exist. The carousel should turn its pages automatically every few seconds and wrap from the last card back to the first. It should hold still while a finger is on it, and while its window is hidden or detached. A single coupon must stay put. Screens that embed the banner also need a way to switch this off and to change the delay.

Today the banner is a passive pager. setData builds the dots, inflates one card per coupon, installs a new BannerPagerAdapter, sets the offscreen limit to the coupon count, registers the view as its own page change listener and moves to item 0. After that, the only thing that changes the page is a user swipe. onPageSelected does one job: it passes the position to setDotResource so the matching dot lights up. Nothing in the class ever calls setCurrentItem on a timer, so a carousel of coupon cards behaves like a static strip whose later cards only turn up for users who think to swipe.

What I want is an ordinary self-advancing carousel that still respects the card timers and the user. The page should move forward after a fixed delay. After the last card it should go back to the first. It has to stop while the user is touching it, and it should not run at all when it cannot be seen. With only one coupon there is nothing to advance to, so nothing should happen. The single-coupon path matters in practice: the existing tests build a banner, call setData with one coupon, and never attach it to a window. That path has to stay free of side effects.

I drive the paging with View.postDelayed and removeCallbacks on the banner itself, not with a separate Handler or Timer. The view already has a message queue tied to its window. Posting through it keeps every page turn on the UI thread, where ViewPager must be touched, and needs no new import and no extra object to clean up. A java.util.Timer would run on its own thread and would have to post back anyway. The BuyTimerView on each card handles its own ticking, and I leave it alone.

The core is one Runnable field and one scheduling helper. The runnable checks that play is still wanted and that at least two coupons exist. If the banner is shown, it computes (current + 1) % couponCount and calls viewPager.setCurrentItem. Then it queues itself again through scheduleAutoPlay. The helper always calls removeCallbacks first and only then posts again. That makes it safe to call from any number of places without stacking runnables.

The helper posts only when all of these hold: autoPlaying is true, no finger is down, couponCount is greater than one, and getWindowVisibility() equals VISIBLE. The last check covers the detached case too, because a view with no window reports GONE. A banner that is built but not yet on screen therefore posts nothing. This matters for the tests, and also for lists that create banners ahead of time.

The wrap-around needs care. A smooth scroll from the last page back to the first would sweep visibly across every card in between. So the turn animates only when the target is not 0, and jumps without animation when it wraps. For example, with three coupons and page 0 showing, the first turn goes smoothly to 1 and the next to 2. On the turn after that, (2 + 1) % 3 is 0, so the pager jumps straight to the first card. Today, the same banner would sit on page 0 forever with the first dot lit. A non-smooth setCurrentItem still reports the change through onPageSelected, so the dots stay correct in both cases.

onPageSelected also gains a call to scheduleAutoPlay. Without it, a user who swipes to page 2 just before a pending turn fires would see the page jump again at once. Restarting the delay on every selection means each page gets the full interval from the moment it becomes current, however it got there. During an automatic turn, the selection and the runnable both reschedule. The removeCallbacks at the top of the helper makes the second call simply replace the first.

For touches, I override dispatchTouchEvent on the banner rather than relying on scroll state callbacks. A press that never becomes a drag, such as a long look before tapping a card, should also stop the carousel. The scroll state would stay idle in that case. ACTION_DOWN sets touching and drops any pending turn. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. The event is always handed on to super, so swipes and the card click listener behave exactly as before.

Visibility comes in through three callbacks. On attach, the banner tries to schedule. On detach, it clears the touch flag and removes the callback, but leaves autoPlaying as it is, so a banner that scrolls out of a recycled list and back in resumes by itself. onWindowVisibilityChanged pauses when the window is no longer visible and reschedules when it becomes visible again. This covers the case where a card tap opens WebViewActivity: the banner's window is covered, the carousel stops, and it picks up one full interval after the user comes back. Inside the runnable, isShown() also guards the actual page move, so a banner hidden with setVisibility inside a visible window does not turn pages. It keeps polling at the interval, which costs almost nothing.

setData needs two small changes. At the start it removes any pending turn, so a refresh of the coupon list does not inherit a half-elapsed delay from the old data. At the end, after setDotResource(0), it calls scheduleAutoPlay, so the first card of new data always gets a full interval. With one coupon the helper's count check stops it there, and the single-card behaviour is unchanged. The same is true for an empty list, where couponCount is 0.

The public surface is small. Auto-play is on by default, because the point of the task is that the carousel moves without anyone asking. startAutoPlay and stopAutoPlay switch it, and isAutoPlaying reports it. setAutoPlayInterval changes the delay and reschedules any pending turn with the new value. I reject zero and negative intervals with an IllegalArgumentException. A zero delay would spin the runnable on every frame, and a negative one means nothing. The default is 4000 milliseconds, kept in a named constant next to the other fields.

Several comments have to follow. The class header currently says page changes come back through onPageSelected. It needs a sentence on automatic paging and its pause conditions. The javadoc of onPageSelected needs to say that it restarts the delay. The setData javadoc should mention that the carousel starts paging again after new data arrives. I add no XML attribute for the interval, because the layout has no styleable for this view. A setter is enough for the screens that embed it.

Some edge cases are settled by the design. With two coupons the turns alternate 0, 1, 0, 1. The return to 0 always jumps, which between two adjacent pages looks like a short cut rather than a sweep. Calling stopAutoPlay while a touch is in progress leaves the flag off, so ACTION_UP does not restart anything. Calling startAutoPlay on a detached banner only records the wish, and the attach or visibility callbacks post the first turn later. The card timers are independent of all this. The offscreen limit keeps every card instantiated, so paging automatically never destroys a card or stops its countdown.

A test should attach a banner with two or three coupons to a visible activity and advance the main looper by the default interval. It should check that the current item moved from 0 to 1, and that after the last page it is 0 again. Further cases: a one-coupon banner stays on 0 however far the clock runs; a dispatched ACTION_DOWN with no ACTION_UP holds the page; stopAutoPlay stops further turns; and setAutoPlayInterval with 0 throws. The existing single-coupon tests should keep passing unchanged.

@@ -3,7 +3,11 @@
  * carousel stays empty until setData is called: it inflates one card view per coupon, rebuilds the
  * dots and installs a fresh BannerPagerAdapter. The adapter binds each card to the coupon at the
  * same index of the shared coupons list when the pager instantiates that page. Page changes come
- * back through onPageSelected, which highlights the matching dot. Each card carries a BuyTimerView
+ * back through onPageSelected, which highlights the matching dot. With two or more coupons the
+ * carousel also turns its own pages: after a fixed delay it moves to the next card, wraps from the
+ * last card back to the first, and holds still while the user is touching it or while its window
+ * is hidden or detached; startAutoPlay, stopAutoPlay and setAutoPlayInterval control this. Each
+ * card carries a BuyTimerView
  * countdown that the adapter starts on binding and stops when the page is destroyed, and a tap on
  * any card opens the coupon page in WebViewActivity.
  */
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,44 @@
     private Context context;
     private int selectedDotRes;
     private int normalDotRes;
+    /**
+     * Delay between two automatic page turns when setAutoPlayInterval has not been called.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Time in milliseconds a page stays current before the carousel moves on by itself.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether automatic paging is wanted; it is on from the start and only startAutoPlay and
+     * stopAutoPlay change it. A wanted play still waits while the other conditions checked in
+     * scheduleAutoPlay are not met.
+     */
+    private boolean autoPlaying = true;
+    /**
+     * True between a finger going down on the carousel and it being lifted or the gesture being
+     * cancelled, so a card is never pulled away from under the user's finger.
+     */
+    private boolean touching;
+    /**
+     * Moves one page forward and queues itself again. The step from the last page back to the
+     * first jumps without animation, so the pager does not sweep across every card in between;
+     * with 3 coupons the pages go 0, 1, 2 and then straight to 0. A banner that is hidden inside a
+     * visible window keeps its page and only waits for the next interval.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || couponCount < 2) {
+                return;
+            }
+            if (isShown()) {
+                int next = (viewPager.getCurrentItem() + 1) % couponCount;
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -138,10 +181,25 @@
 
     /**
      * Keeps the indicator in step with the pager: selecting page 2 of 4 lights the third dot.
+     * Every selection, by swipe or by automatic paging, also restarts the delay, so each page
+     * stays current for a full interval.
      */
     @Override
     public void onPageSelected(int position) {
         setDotResource(position);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending page turn and queues a new one after autoPlayInterval, but only while
+     * automatic paging is wanted, no finger is down, there are at least two coupons and the window
+     * is visible. A detached banner reports its window as GONE, so it never queues a turn.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && !touching && couponCount > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     @Override
@@ -149,11 +207,66 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may turn the pages of a banner that is no longer on screen; the wish to play is
+        // kept, so attaching the view again resumes the carousel.
+        touching = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses automatic paging while the window is covered, for example by the WebViewActivity a
+     * card opens, and resumes it one full interval after the window shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Holds the carousel still from the moment a finger goes down until it is lifted or the
+     * gesture is cancelled; the event itself is passed on unchanged, so swipes and card taps work
+     * as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Replaces the whole carousel with one page per coupon. An empty list yields no pages and no
-     * dots, and a null list throws on size().
+     * dots, and a null list throws on size(). Automatic paging starts over on the first page with
+     * a full interval, and stays idle for fewer than two coupons.
      */
     public void setData(List<Coupon> couponslist) {
+        // A turn queued for the old pages must not fire early on the new ones.
+        removeCallbacks(autoPlayRunnable);
         List<View> views = new ArrayList<>();
         //清空重置下
         dotViews.clear();
@@ -181,7 +294,46 @@
         // The first dot is lit directly, so it shows at once without waiting for a page change
         // callback.
         setDotResource(0);
-
+        scheduleAutoPlay();
+
+    }
+
+    /**
+     * Turns automatic paging on. The first turn comes one full interval after this call, and
+     * nothing moves while fewer than two coupons are shown or the banner is off screen.
+     */
+    public void startAutoPlay() {
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic paging off until startAutoPlay is called; the current page stays where it
+     * is and manual swiping is unaffected.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Whether automatic paging is switched on, regardless of whether a turn is queued right now.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    /**
+     * Sets how long each page stays current before the next automatic turn, in milliseconds; a
+     * pending turn is queued again with the new delay. Zero or less throws
+     * IllegalArgumentException.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("autoPlayInterval must be positive: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
     }
 
     /**
